Procedure calls do not hand back the caller's variables correctly. When a call is made from top level, the caller's scope stack is thrown away when the frame starts, so after the return the script keeps seeing the callee's locals and loses its own. A runaway recursive script grows frames without limit. Calling with the wrong number of arguments either ends in an index error with a frame left behind, or silently ignores the extras. Calling an undefined procedure ends in a null pointer.

Each return should restore exactly the caller's scopes. Deep recursion should stop at a configurable limit with a script error. Argument-count mismatches and undefined procedures should be reported as script errors before any frame is entered. The interpreter also needs a way to drop frames left open when an error aborts a call, and reset should clear the call stack.

Right now a call frame is entered by `pushFrame`, which builds a fresh `Vector` and assigns it to `scopes`. It adds that new vector to `savedScopes` and seeds it with one `HashMap`. The vector that `scopes` held before is not kept anywhere. `popFrame` removes the top of `savedScopes`, and only when frames remain does it point `scopes` at the vector now on top. When the popped frame was the outermost one, `scopes` keeps referring to the vector of the frame that just ended.

That is the core defect. Take a script that opens a block at top level with `pushScope`, declares `x` there, and then calls a procedure `p`. While `p` runs, `findVariable` searches only `p`'s vector and then `globals`, which is right for a procedure body. After the return, `savedScopes` is empty, so `scopes` still holds `p`'s vector with `p`'s parameters in it. `x` is now unreachable, and `p`'s locals leak into the caller. When the caller was itself inside a frame, the old code happens to work, because the caller's frame vector is what sits on top of `savedScopes`. Only the transition back to top level is broken.

I don't want to reinterpret `savedScopes`. Other classes in the package may well read it, and its present meaning, "the scope vectors of the active frames, innermost last", is reasonable. So I keep it and add a parallel `callerScopes` vector. On every frame entry it receives whatever `scopes` held just before the switch. `popFrame` then removes the top of both and assigns the popped caller vector back to `scopes`. For a caller inside a frame, that is the same object the old code restored, so behaviour there does not change. At top level it is now the original top-level vector. In the example, `x` is visible again after `p` returns, and `p`'s parameters are gone.

Both stacks are pushed in a single place and popped in a single place. Both run only while `scoping` is true, so they stay in step. `reset` already replaces `scopes` and `savedScopes`, and it must replace `callerScopes` too. Otherwise a reset in the middle of a call would leave stale caller vectors that a later `popFrame` would restore. I leave the `println` of `messages[8]` in `reset` untouched.

Frame entry also gets a depth limit. A script procedure that calls itself with no base case currently keeps growing `savedScopes` until the Java stack of the tree walker gives out. That probably surfaces as a `StackOverflowError` rather than a script error. The check compares `savedScopes.size()` with a `maxCallDepth` field before anything is pushed, and throws `ScriptExecutionException` when the limit is reached. `ScriptExecutionException` is already thrown undeclared from `getValue`, so it is unchecked and I can throw it from these methods without touching their signatures. With the default of 1000, a `p` that calls itself forever gets 1000 frames. The next entry fails with "Call depth limit of 1000 exceeded calling p", and since nothing was pushed for that attempt, the stacks stay consistent. A setter and getter let the interpreter tune the limit. A value below one would make every call fail, so the setter rejects it with an `IllegalArgumentException`.

To name the procedure in that message, the frame logic moves into a private `enterFrame(String name)`. `callProcedure` knows the name and passes it. The public no-argument `pushFrame` stays with the same signature and delegates with `null`, in which case the message leaves out the "calling" part. `invokeProcedure` receives only a `Function2`. I only know that it exposes `params`, so I don't rely on any other field of it and it goes through `pushFrame()` as before.

`callProcedure` dereferences `function.params` straight away. For an undefined name, `getProcedure` returns `null` from the `variables` map and the call dies with a `NullPointerException`. The tree walker calls `scope.callProcedure(name)` directly, so this is a script-level mistake and should read as one. I check for `null` and throw `ScriptExecutionException` with "Undefined procedure " plus the name before entering a frame. That ordering matters: with the old order a frame is already entered before the null pointer, and with the new check placed after `enterFrame` there would still be a frame to leak.

`invokeProcedure` loops over `func.params` and reads `args.get(i)` for each. With two parameters and one argument, the first parameter is bound, the second read throws `ArrayIndexOutOfBoundsException`, and the frame pushed a moment earlier stays on the stack. With three arguments for two parameters, the third is silently dropped. I compare the counts before pushing anything and throw a `ScriptExecutionException` that gives both numbers. A `null` args vector counts as zero. That keeps the one case where `null` works today, a procedure with no parameters, working, because then the loop never touches `args`.

I also considered making `popFrame` forgiving when no frame is active, simply returning. Today that case throws `ArrayIndexOutOfBoundsException` from `remove(-1)`, and an unmatched return is a bug in the walker that should not be hidden. So I keep it an error, but a clear `ScriptExecutionException` instead of an index error. With scoping disabled, `popFrame` still returns without doing anything, exactly as the `else return` does now.

Errors raised inside a procedure body are the remaining gap. If evaluation throws halfway through `p`, whoever catches it skips `popFrame`, and `scopes` stays inside `p`. I add a `getCallDepth` accessor and an `unwindFrames(int depth)` method that pops frames until `savedScopes` is back at the given depth. The interpreter can record the depth before running a statement and unwind to it in its error handler. Because it goes through `popFrame`, each step restores the right caller vector. It does nothing when scoping is off, and a negative depth is treated as zero.

Some things stay deliberately unchanged. `callProcedure` still declares parameters through `declareBoolean` and `declareIndexed`, with the same `op.type == messages[1]` test. `invokeProcedure` binds arguments exactly as before once the counts match. `currentScopeMap`, `findVariable` and the declare methods are untouched, and they keep reading the `scopes` field, which is now simply correct after returns. The comment above `pushFrame` is extended to say that the caller's stack is kept aside for `popFrame`, so it stays true.

Callers notice the following differences. An undefined procedure or a wrong argument count now raises `ScriptExecutionException` where an NPE or index error came before. Extra arguments are no longer ignored. Recursion past the limit fails cleanly. A return to top level restores the top-level scopes. Everything the existing pipeline test does today, such as `declareInt("outer", 1)` followed by `findVariable("outer")`, or `defineProcedure` with an empty parameter vector, does not touch the changed paths.

A test should pin down several cases. First, push a scope, declare `outer`, define a procedure with no parameters, call it, pop the frame, and assert that `findVariable("outer")` is non-null while a name declared inside the frame is gone. Second, set the limit to 3 and check that the fourth `pushFrame` throws while `getCallDepth` stays at 3. Third, check that `invokeProcedure` with too few arguments throws and leaves the depth at zero. Fourth, check that `unwindFrames(0)` after three pushes restores the original `scopes` vector. Finally, check that `popFrame` with no frame throws `ScriptExecutionException`.

@@ -30,6 +30,9 @@
     Vector scopes = new Vector();
     Vector savedScopes = new Vector();
     HashMap globals = new HashMap();
+    // for every active call frame, the scope stack of its caller (parallel to savedScopes)
+    Vector callerScopes = new Vector();
+    private int maxCallDepth = 1000;
     private boolean scoping = true;
 
     public Environment(Interpreter interpreter) {
@@ -93,6 +96,7 @@
         globals = new HashMap();
         scopes = new Vector();
         savedScopes = new Vector();
+        callerScopes = new Vector();
     }
 
     int idCounter = 0;
@@ -127,9 +131,18 @@
         }
     }
 
-    // starts a new call frame with its own scope stack
+    // starts a new call frame with its own scope stack; the caller's scope stack is kept
+    // aside so that popFrame can give it back
     public void pushFrame() {
+        enterFrame(null);
+    }
+
+    private void enterFrame(String name) {
         if (scoping) {
+            if (savedScopes.size() >= maxCallDepth)
+                throw new ScriptExecutionException("Call depth limit of " + maxCallDepth + " exceeded"
+                                                   + (name != null ? " calling " + name : ""));
+            callerScopes.add(scopes);
             scopes = new Vector();
             savedScopes.add(scopes);
             scopes.add(new HashMap());
@@ -138,7 +151,9 @@
 
     public void callProcedure(String name) {
         Function2 function = getProcedure(name);
-        pushFrame();
+        if (function == null)
+            throw new ScriptExecutionException("Undefined procedure " + name);
+        enterFrame(name);
         for (int i=0; i< function.params.size(); i++) {
             Operand op = (Operand) function.params.get(i);
             if (op.type == messages[1])
@@ -148,6 +163,10 @@
     }
 
     public void invokeProcedure(Function2 func, Vector args) {
+        int given = args == null ? 0 : args.size();
+        if (given != func.params.size())
+            throw new ScriptExecutionException("Procedure expects " + func.params.size()
+                                               + " arguments but got " + given);
         pushFrame();
         for (int i=0; i< func.params.size(); i++) {
             Operand op = (Operand) func.params.get(i);
@@ -160,13 +179,25 @@
         }
     }
 
+    // ends the innermost call frame and gives the caller back exactly the scope stack it had
     public void popFrame() {
-        if (scoping) {
-            savedScopes.remove(savedScopes.size()-1);
-        }
-        else return;
-        if (savedScopes.size()>0)
-            scopes = (Vector) savedScopes.get(savedScopes.size()-1);
+        if (!scoping) return;
+        if (savedScopes.isEmpty() || callerScopes.isEmpty())
+            throw new ScriptExecutionException("No procedure call to return from");
+        savedScopes.remove(savedScopes.size()-1);
+        scopes = (Vector) callerScopes.remove(callerScopes.size()-1);
+    }
+
+    // number of call frames currently active
+    public int getCallDepth() {
+        return savedScopes.size();
+    }
+
+    // drops every call frame above the given depth, e.g. after a script error aborted a call
+    public void unwindFrames(int depth) {
+        if (depth < 0) depth = 0;
+        while (scoping && savedScopes.size() > depth)
+            popFrame();
     }
 
     public Function2 getProcedure(String name) {
@@ -353,6 +384,16 @@
         this.scoping = scoping;
     }
 
+    public int getMaxCallDepth() {
+        return maxCallDepth;
+    }
+
+    public void setMaxCallDepth(int maxCallDepth) {
+        if (maxCallDepth < 1)
+            throw new IllegalArgumentException("Call depth limit must be at least 1: " + maxCallDepth);
+        this.maxCallDepth = maxCallDepth;
+    }
+
     public boolean isFailed() {
         return failed;
     }
